Every other pickable option in the shared constants has two labels: a plain one and a "Selected " one. Focus, gain, streaming, room and volume all work this way, and the fragments report the plain label as the analytics item id and the selected label as the item name. The six colour themes only have the plain "Theme …" label. Any screen that reports a theme choice must therefore build the selected text itself, and that text can drift from the rest. Each theme should get a ready-made selected label in the same place and style as the others.

The constants class groups its human-readable labels into plain and "Selected " pairs. SELECT_FOCUS_LEFT is "Selected Focus Left" beside FOCUS_LEFT "Focus Left". SELECT_CDRM_HIGH_GAIN is "Selected Microphone Gain HIGH" beside CDRM_HIGH_GAIN. CDRM_SELECT_ROOM_ON_OFF is "Selected Room ON/OFF(CDRM Stream)" beside CDRM_ROOM_ON_OFF. The themes are the exception. There are six of them, from THEME_MASTER to THEME_CHAMPAGNE_MAGENTA, each "Theme " followed by the upper-case name, and none has a selected partner. The comment above them only describes the plain form.

This gap matters because of how the labels are used. The microphone screen puts CDRM_ROOM_ON_OFF into the analytics ITEM_ID and CDRM_SELECT_ROOM_ON_OFF into ITEM_NAME. The remote screen puts A2DP_SELECT_ROOM_ON_OFF into ITEM_NAME. A theme picker that wants to report the same way has nothing to put in ITEM_NAME. It would have to write "Selected " + Constants.THEME_ICE_BLUE, or a literal, at each call site. That is exactly the drift the file's pairing is meant to prevent. The existing pairs already show small spelling differences: "Select Disconnect Device" versus "Selected", and lower-case "increase" in the volume partners. So hand-built strings would easily diverge.

I want six new compile-time constants, one per theme. Each is named SELECT_THEME_ plus the theme suffix, matching SELECT_FOCUS_* and SELECT_CDRM_*. Each value is "Selected " followed by the plain value, with the rest of the text unchanged. For example, SELECT_THEME_ICE_BLUE becomes "Selected Theme ICE BLUE" and SELECT_THEME_CHAMPAGNE_MAGENTA becomes "Selected Theme CHAMPAGNE MAGENTA". Today the selected text for ICE BLUE exists only if a caller concatenates it. Afterwards it is a field, and its text is character for character what that concatenation would give. So any screen already building it by hand reports the same string after switching.

I considered a small helper method that prefixes "Selected " to any label. That would cover the themes and every future option at once. But this class holds nothing except static final fields. A method result is not a compile-time constant either, so it could not be used in a switch case the way the other labels can. Plain literals keep the file uniform. The cost, noted in the CDRM comment, is that the two sets stay in step only if both are edited together. I will say so in the themes comment, as the CDRM comment already does.

Placement follows the file's habit of keeping partners close. I will put the selected themes directly after THEME_CHAMPAGNE_MAGENTA, ahead of CDRM_SELECT_ROOM_ON_OFF, with a short comment of their own. That creates two comments I need to mend. The focus and room comment says CDRM_SELECT_ROOM_ON_OFF is declared after the themes. That stays true, but it is now declared after the selected themes too, so I will say exactly that. The themes comment gets a sentence pointing to the new partners.

The other comment I need to touch sits above THEME_SELECTED and SELECTED_THEME. Their names are now a step away from the new SELECT_THEME_* fields. Someone reaching for "the selected theme" could easily pick the wrong one. THEME_SELECTED holds "THEME_SELECTED" and SELECTED_THEME holds "selected_theme". Neither begins with "Selected Theme ", so I will add a sentence saying they are unrelated to the new labels. I will not touch their values. They read like keys that saved data or analytics user properties may depend on.

Nothing existing changes value, name or order. Every current caller compiles to the same inlined strings and keeps behaving as before. Because these are compile-time constants, only classes that start using the new fields need recompiling. The int request codes and the snake_case preference keys are untouched.

A test should pin down the pairing itself. For each of the six themes, it should assert that the selected field equals "Selected " + the plain field. That would catch a typo in either half later. It should also assert that no SELECT_THEME_* value equals THEME_SELECTED or SELECTED_THEME, to guard the naming confusion the comment warns about.

@@ -63,7 +63,7 @@
     /**
      * The focus and room values follow the same plain versus "Selected " pairing;
      * CDRM_SELECT_ROOM_ON_OFF, the selected partner of CDRM_ROOM_ON_OFF, is declared after the
-     * themes.
+     * themes and their selected partners.
      */
     public static final String CDRM_ROOM_ON_OFF = "Room ON/OFF(CDRM Stream)";
     public static final String SELECT_FOCUS_FRONT = "Selected Focus Front";
@@ -78,7 +78,9 @@
     public static final String FOCUS_MASTER = "Focus Master";
     
     /**
-     * Six theme labels, each "Theme " followed by the upper-case theme name.
+     * Six theme labels, each "Theme " followed by the upper-case theme name. Each has a
+     * SELECT_THEME_* partner with "Selected " in front, declared right after them, so the two
+     * sets stay in step only if both are edited together.
      */
     public static final String THEME_MASTER = "Theme MASTER";
     public static final String THEME_ICE_BLUE = "Theme ICE BLUE";
@@ -86,6 +88,16 @@
     public static final String THEME_EMERALD_GREEN = "Theme EMERALD GREEN";
     public static final String THEME_CHAMPAGNE_BLUE = "Theme CHAMPAGNE BLUE";
     public static final String THEME_CHAMPAGNE_MAGENTA = "Theme CHAMPAGNE MAGENTA";
+    /**
+     * Selected partners of the six theme labels above, each the plain value with "Selected " in
+     * front, in the same order.
+     */
+    public static final String SELECT_THEME_MASTER = "Selected Theme MASTER";
+    public static final String SELECT_THEME_ICE_BLUE = "Selected Theme ICE BLUE";
+    public static final String SELECT_THEME_GREY_STEEL = "Selected Theme GREY STEEL";
+    public static final String SELECT_THEME_EMERALD_GREEN = "Selected Theme EMERALD GREEN";
+    public static final String SELECT_THEME_CHAMPAGNE_BLUE = "Selected Theme CHAMPAGNE BLUE";
+    public static final String SELECT_THEME_CHAMPAGNE_MAGENTA = "Selected Theme CHAMPAGNE MAGENTA";
     public static final String CDRM_SELECT_ROOM_ON_OFF = "Selected Room ON/OFF(CDRM Stream)";
 
     /**
@@ -157,7 +169,8 @@
     public static final String MEDIA_EXTENSION = ".mp4";
     /**
      * THEME_SELECTED and SELECTED_THEME differ in both word order and case, so each must be
-     * referenced by its own field.
+     * referenced by its own field. Neither is one of the SELECT_THEME_* labels above, whose
+     * values begin with "Selected Theme ".
      */
     public static final String THEME_SELECTED = "THEME_SELECTED";
     public static final String SELECTED_THEME = "selected_theme";
